Sorting lookup results breaks as soon as an item type is not in the fixed rank table. An exact-class lookup means that a new section type, or a subclass of an existing one, makes the unboxing of a missing rank throw, and the whole result list fails to sort. Every new section also forces an edit to this table. Subclasses of a ranked type should sort with their parent, and unlisted types should sort after all known sections but still before the footer. Feature code should be able to give its own section type a rank at runtime, without moving any built-in type or the footer.

The sorter turns each item into an integer key. It looks up the item's exact runtime class in TYPE_ORDER and multiplies the rank by 1001. For an item inside a DetailWrapper it uses the wrapped item's class and multiplies by 1000. `compare` subtracts the two keys. BaseItem's own comparison goes through `getInstance().compare(this, other)`, so every sort of lookup items ends up here.

The weak point is the lookup itself. `TYPE_ORDER.get(...)` returns null for any class that is not an exact key, and multiplying that null by an int unboxes it and throws a NullPointerException. The comment on `getOrder` admits this outright. Several ordinary situations trigger it: a new section type added elsewhere, a subclass of EnMeanItem or SentenceItem made to vary rendering, or a DetailWrapper that wraps another wrapper. None of them is a caller mistake in any useful sense. The result is that one odd item takes down the ordering of the whole list, probably in the middle of a Collections.sort or a list adapter update.

I want three behaviours. First, a class with no entry of its own takes the rank of its nearest ranked superclass, so a subclass of EnMeanItem sorts where EnMeanItem does. Second, a class with no ranked ancestor at all gets a fallback rank just below the footer. That keeps the footer last, which is the one ordering promise the table's comment makes. Third, feature code can register a rank for its own type, so a new section does not mean editing this class.

The code suggests a cheaper alternative: replace the null with a default through getOrDefault. I prefer walking the superclass chain, because getOrDefault only stops the crash. It would still sort a SentenceItem subclass into the unknown bucket near the bottom, far from where its parent sits. The walk goes from the runtime class up through `getSuperclass()` until it reaches null, and exact matches still win. Each built-in type keeps exactly the key it has today. I skip interfaces on purpose. Sections are concrete classes, and an interface match could give conflicting ranks.

For registration, the rank table stops being a read-only static. A HashMap written from one thread while another sorts is unsafe, so I switch the table to a ConcurrentHashMap. I keep the double-brace initialisation so the built-in entries read the same. The field becomes final, and the HashMap and Map imports give way to the concurrent one. I declare the field as ConcurrentHashMap rather than Map. That makes `putIfAbsent` the map's own atomic method and not a default method that needs a newer runtime. Registration refuses a type that already has a rank and returns false, so feature code cannot move WordItem or the footer. It also rejects ranks outside 1 to 99. Because of that bound, the footer's 100 stays strictly last, and the largest key stays at 100100. The overflow note on `compare` therefore still holds, and I only extend it to say why. I pull the footer's 100 into a constant so that the bound, the fallback and the table entry all refer to one number.

The fallback rank is the footer rank minus one, which is 99. An unknown unwrapped item gets 99 times 1001, which is 99099. A wrapped one gets 99000. Both keys come after DeformationItem's 12012 and the wrapped 12000, and before the footer's 100000 and 100100. A registered rank of 99 ties with the fallback. That is acceptable, because both mean "after the built-in sections". Unknown types still keep the wrapped-before-unwrapped rule, since the multipliers do not change.

Here are two concrete inputs. An unwrapped item of a class that extends EnMeanItem throws today at the unboxing. With the walk it finds EnMeanItem at rank 11 and gets 11011, the same key as a plain EnMeanItem. A DetailWrapper around an unregistered section class also throws today. With the change it gets 99000 and sorts just ahead of the footer. A plain DeformItem still gives 2002 and a wrapped one 2000, exactly as the comment says, so existing lists keep their order.

Edge cases I want covered: a null type passed to registration is rejected with an IllegalArgumentException instead of going into the map, where a ConcurrentHashMap would throw anyway. A registered type's subclasses inherit its rank through the same walk. Registering DetailWrapper itself only matters for nested wrappers, because `getOrder` unwraps one level before looking anything up. I leave that as it is. The `getOrder` comment about missing keys throwing is no longer true and needs rewriting, and the table comment has to say that the footer stays after every type, registered ones included.

Tests should pin down several things. Every built-in type keeps its current key in both forms. A subclass of a ranked type gets the parent's key. An unknown type gets 99099 unwrapped and 99000 wrapped and sorts before WikiFooterItem. Registration with 0 or 100 throws. Registering an already-ranked type returns false and leaves its key unchanged. A newly registered type takes effect on the next `compare`.

@@ -18,8 +18,7 @@
 import com.cyvofen.main.wiki.lookupwiki.data.WikiFooterItem;
 import com.cyvofen.main.wiki.lookupwiki.data.WordItem;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内容调整顺序
@@ -29,9 +28,21 @@
     private static final int SCALE = 1000;
 
     /**
-     * Lower numbers come first; the footer's 100 keeps it after every other type.
+     * Rank of the footer. Registered ranks must stay below it, so the footer always sorts last.
      */
-    private static Map<Class, Integer> TYPE_ORDER = new HashMap<Class, Integer>() {{
+    private static final int FOOTER_RANK = 100;
+
+    /**
+     * Rank for types that neither appear in TYPE_ORDER nor extend a class that does; it sits after
+     * every built-in section and just ahead of the footer.
+     */
+    private static final int UNKNOWN_RANK = FOOTER_RANK - 1;
+
+    /**
+     * Lower numbers come first; the footer's rank keeps it after every other type, registered ones
+     * included. Entries may be added at runtime, so the map must tolerate concurrent access.
+     */
+    private static final ConcurrentHashMap<Class, Integer> TYPE_ORDER = new ConcurrentHashMap<Class, Integer>() {{
         put(WordItem.class, 1);
         put(DeformItem.class, 2);
         put(SentenceItem.class, 3);
@@ -44,7 +55,7 @@
         put(EtymaItem.class, 10);
         put(EnMeanItem.class, 11);
         put(DeformationItem.class, 12);
-        put(WikiFooterItem.class, 100);
+        put(WikiFooterItem.class, FOOTER_RANK);
     }};
 
 
@@ -69,16 +80,45 @@
     public int getOrder(BaseItem item) {
         // Unwrapped items multiply their rank by 1001 and items inside a DetailWrapper by 1000, so
         // a wrapped type sorts just ahead of its unwrapped form. DeformItem gives 2002, a wrapped
-        // DeformItem 2000, and SentenceItem starts at 3000. Every class looked up must be a key of
-        // TYPE_ORDER, since a missing key unboxes null and throws.
+        // DeformItem 2000, and SentenceItem starts at 3000. A class without its own entry takes
+        // the rank of its nearest ranked superclass, and failing that UNKNOWN_RANK.
         return (item instanceof DetailWrapper)
-                ? TYPE_ORDER.get(((DetailWrapper) item).getItem().getClass()) * SCALE
-                : TYPE_ORDER.get(item.getClass()) * (SCALE + 1);
+                ? resolveRank(((DetailWrapper) item).getItem().getClass()) * SCALE
+                : resolveRank(item.getClass()) * (SCALE + 1);
     }
 
     /**
-     * Negative when o1 belongs before o2; keys stay at or below 100100, so the subtraction cannot
-     * overflow.
+     * Gives a section type that the table does not know yet its own rank, so new sections can be
+     * placed without editing this class. Subclasses of the type inherit the rank unless they are
+     * ranked themselves. A type that already has a rank keeps it, and false is returned.
+     */
+    public boolean registerOrder(Class type, int rank) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (rank < 1 || rank >= FOOTER_RANK) {
+            throw new IllegalArgumentException("rank must be between 1 and " + (FOOTER_RANK - 1) + ": " + rank);
+        }
+        return TYPE_ORDER.putIfAbsent(type, rank) == null;
+    }
+
+    /**
+     * Looks the type up in TYPE_ORDER, then each of its superclasses in turn, so a subclass of a
+     * ranked section sorts with it instead of failing.
+     */
+    private static int resolveRank(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Integer rank = TYPE_ORDER.get(current);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return UNKNOWN_RANK;
+    }
+
+    /**
+     * Negative when o1 belongs before o2; keys stay at or below 100100, since registered ranks must
+     * stay below the footer's, so the subtraction cannot overflow.
      */
     public int compare(BaseItem o1, BaseItem o2) {
         return getOrder(o1) - getOrder(o2);
